The notice popup can only be shown with the default dialog theme. Building it with a theme gives a dialog with no stored context, so loading the image, opening the link and saving the cancel time cannot work. Callers should be able to show a themed notice.

Everything in initXml beyond the window and view setup works through mContext. AQuery is built from it, the image URL and the link are read from preferences with it, the link intent is started on it, and the cancel button writes "IMAGE_NOTICE_CHECK" with it. The field's own comment says only the Context-only constructor sets it. The PopupImageNotice(Context, int theme) constructor calls super(context, theme) and leaves mContext null. A themed instance therefore reaches initXml with a null context. It probably fails at new AQuery(mContext) or at the first PreferUtil call, and never shows a usable notice. The only entry point, showDialog(Context), always uses the default theme, so the themed path has never been reachable through the class's own API.

The fix belongs with the constructor that is already meant for themes: it should store its context the same way the Context-only one does. I also want a static showDialog(Context, int theme) next to the existing one, so callers like the main activity can pick a theme without building the dialog themselves. I am not switching to getContext() throughout initXml. The dialog's own context is a ContextThemeWrapper, while the startActivity call and the preference access are written against the caller's context. Keeping one source for mContext means the existing behaviour stays exactly as it is.

The existing showDialog(Context) and the Context-only constructor stay the same, so the main activity's current call behaves as before. The field comment becomes false once the themed constructor also sets mContext, so it has to name both constructors. The cancelable constructor still leaves mContext unset. That is outside this task, and the comment has to keep saying only those two constructors set it.

Example: today showDialog cannot take a theme. A hand-built new PopupImageNotice(ctx, theme).show() reaches initXml with mContext == null and probably crashes before the image loads. With the new path, showDialog(ctx, theme) builds the themed dialog with mContext == ctx. The image loads from "IMAGE_NOTICE", and cancel stores the formatted time under "IMAGE_NOTICE_CHECK". A test should show the themed dialog, check that it is a PopupImageNotice, click cancel, and assert that "IMAGE_NOTICE_CHECK" was written.

@@ -28,8 +28,8 @@
 
 
 	/**
-	 * Set only by the Context-only constructor; the image load, the link intent and the preference
-	 * reads and writes all use it.
+	 * Set by the Context-only and the themed constructors; the image load, the link intent and the
+	 * preference reads and writes all use it.
 	 */
 	private Context mContext;
 	private ImageView imageView;
@@ -42,6 +42,7 @@
 
 	public PopupImageNotice(Context context, int theme) {
 		super(context, theme);
+		mContext = context;
 	}
 
 	public PopupImageNotice(Context context) {
@@ -58,6 +59,14 @@
 
 	public static void showDialog(Context context) {
 		final PopupImageNotice popup = new PopupImageNotice(context);
+		popup.show();
+	}
+
+	/**
+	 * Shows the notice using the given dialog theme; otherwise behaves like showDialog(Context).
+	 */
+	public static void showDialog(Context context, int theme) {
+		final PopupImageNotice popup = new PopupImageNotice(context, theme);
 		popup.show();
 	}
 
